Lesson tiles open one after another, and today the only rule is that the previous tile must be completed in full. One unfinished test therefore blocks everything behind it, and a tile the learner has already worked on, or even finished, is shown as locked whenever the tile before it is incomplete. Let the caller that loads a lesson choose what completed share of the previous tile is enough, and whether tiles already begun stay open. A share outside 0 to 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's locks.

The lock decision sits in one expression: a tile is locked when there is a previous tile and that tile's done value is below 1f. Since done is the completed share of a tile, this means every single test in the predecessor has to be complete. Nothing in the signature of loadLessons lets a caller ask for anything softer, and mapItems receives only the list of tests, so the strictness is fixed inside the mapping.

Two things follow from that expression. The first is that a learner stuck on one hard test cannot move on, however much of the tile is done. The second is subtler: the tile's own progress is never consulted. Tests count as done when they are already flagged or their id is in the completed set, so progress can exist in a later tile while an earlier one is incomplete, for instance if an earlier tile gains a test after the learner has passed it.

Take shares of 0.5, 1.0 and 0.0 in order. The present rule gives locked values false, true, false. The middle tile is finished and yet locked, because 0.5 is below 1. The third tile is untouched and open, because its predecessor stands at 1.0. That is an odd picture to put in front of a learner. If started tiles stay open, the same shares give false, false, false, and the finished tile can be revisited.

For the share, take 0.8, 0.0 and 0.0, where the first tile might hold five tests with four completed. Today the result is false, true, true. With a required share of 0.8 it becomes false, false, true: the second tile opens, and the third still waits because the second stands at 0.0. The chain keeps its meaning and only the height of the step changes.

I want both choices to travel together as one small rule object and not as two loose parameters. They answer the same question, when a tile opens, and they have to be passed through loadLessons into mapItems side by side. A rule object also gives the range check a natural home and lets the decision live in one function that takes two plain shares, which can be tested without any use case behind it. The defaults of the rule are a required share of 1f and no exception for started tiles, which is the present expression restated.

How the rule reaches loadLessons needs some care. A defaulted parameter looks like the shortest route, but onResult is the last parameter and a caller may well pass it as a trailing lambda. Putting the new parameter after it would break that form, and putting it earlier would break callers that pass their arguments by position. So I keep the three-parameter function with its exact signature, have it hand over to a four-parameter one with the default rule, and leave the loading itself in the latter. The constructor does not change either, which matters because the injection factory builds this class from its two use cases.

Comparison at the boundary should stay strict: a tile is locked when the previous share is below the required one, so reaching the share exactly is enough. That matches today, where exactly 1.0 opens the next tile. A required share of 0 then means nothing is ever locked, which is a sensible reading of asking for no progress. A share above 1 could never be met and would lock every tile but the first, unless started tiles are kept open, while a negative one is surely a mistake.

For those bad values I prefer to fail when the rule is created. Routing them through onError would mix a programming mistake with the text that comes from a failed fetch, which is probably shown to the user. A require call with the offending number in its message throws IllegalArgumentException at the place where the wrong value is written, before any loading starts.

The first tile has to remain open under every rule. Today the null check on the previous tile ensures this, and I carry it over by passing the previous share as a nullable value and answering false when it is absent. A tile counts as started when its own share is above zero, so an untouched tile gets no special treatment and still depends on its predecessor.

The rule touches only the locked flag. Tiles, their order and their shares are settled before the locking step, so none of that needs to move. Three comments do need attention: the file header says a tile is locked when its predecessor is not fully done, the worked example speaks as though there were one rule, and the remark above the lock expression says the same. Each would become untrue or incomplete once a caller can choose.

Tests should pin the default first: shares 1.0, 0.5, 0.0 must still give false, false, true through the three-parameter call. After that come the two examples above, the exact boundary where the previous share equals the required one, and the first tile staying open at share 0.0. Creating a rule with -0.1 or 1.1 should throw, while 0 and 1 should be accepted. One combined case is worth having as well: with started tiles kept open, shares 0.5, 0.0, 0.0 must still lock the second and third tiles, so that the exception does not quietly switch off the chain.

@@ -4,8 +4,9 @@
  * passes the mapped tiles and the lesson id to onResult; on failure it passes the error text to
  * onError. mapItems marks a test done if it is already flagged or its id is in the
  * completed-exercise set. It then collapses each (group, type) pair into one tile holding its
- * completed share, sorts by group and then by a fixed type rank, and locks each tile whose
- * predecessor is not fully done.
+ * completed share, sorts by group and then by a fixed type rank, and locks tiles by an UnlockRule.
+ * By default that rule locks each tile whose predecessor is not fully done; a caller may accept a
+ * smaller share of the predecessor or keep tiles that are already started open.
  */
 package ru.valvador.lesson_details
 
@@ -21,14 +22,28 @@
     private val getCompletedExercisesUseCase: GetCompletedExercisesUseCase
 ) {
 
+    /** Loads the tiles with the default [UnlockRule]: each waits for the previous one in full. */
     suspend fun loadLessons(
         lessonId: Int,
         onError: (String) -> Unit,
         onResult: (List<LessonDetailsVM.TestForLessonItem.TestForLesson>, Int) -> Unit
     ) {
+        loadLessons(lessonId, UnlockRule(), onError, onResult)
+    }
+
+    /**
+     * Loads the tiles of a lesson and locks them by [unlockRule]. The rule decides only the locked
+     * flag: the tiles, their order and their completed share do not depend on it.
+     */
+    suspend fun loadLessons(
+        lessonId: Int,
+        unlockRule: UnlockRule,
+        onError: (String) -> Unit,
+        onResult: (List<LessonDetailsVM.TestForLessonItem.TestForLesson>, Int) -> Unit
+    ) {
         when (val tests = getTestsForLessonUseCase(lessonId)) {
             is CommonResult.Success -> {
-                val itemsTests = mapItems(tests.data)
+                val itemsTests = mapItems(tests.data, unlockRule)
                 // mapItems builds only tile items, so this filter narrows the type without
                 // dropping any entry.
                 val itemsLessons = itemsTests.filterIsInstance<LessonDetailsVM.TestForLessonItem.TestForLesson>()
@@ -42,7 +57,10 @@
         }
     }
 
-    private suspend fun mapItems(initialItems: List<TestForLesson>): List<LessonDetailsVM.TestForLessonItem> {
+    private suspend fun mapItems(
+        initialItems: List<TestForLesson>,
+        unlockRule: UnlockRule
+    ): List<LessonDetailsVM.TestForLessonItem> {
         val completedItems = getCompletedExercisesUseCase.getCompleted()
 
         return initialItems
@@ -85,17 +103,43 @@
             .let { items ->
                 var lastLesson: LessonDetailsVM.TestForLessonItem.TestForLesson? = null
 
-                // Example: tiles with done 1.0, 0.5, 0.0 get locked false, false, true; the first
+                // Example: tiles with done 1.0, 0.5, 0.0 get locked false, false, true by the
+                // default rule, and false, false, false when a share of 0.5 is enough; the first
                 // tile is never locked.
                 items.map { item ->
                     val previousLesson = lastLesson
                     lastLesson = item
 
-                    // An item stays locked until the previous one is fully done
-                    val isLocked = previousLesson != null && previousLesson.done < 1f
+                    // The rule weighs the previous item's share and the item's own progress
+                    val isLocked = unlockRule.isLocked(previousLesson?.done, item.done)
 
                     item.copy(locked = isLocked)
                 }
             }
     }
+
+    /**
+     * Decides when a tile opens.
+     *
+     * [requiredShare] is the completed share, from 0 to 1, that the previous tile must reach.
+     * [keepStartedOpen] leaves a tile with progress of its own open whatever the previous one holds.
+     */
+    data class UnlockRule(
+        val requiredShare: Float = 1f,
+        val keepStartedOpen: Boolean = false
+    ) {
+        init {
+            require(requiredShare in 0f..1f) {
+                "requiredShare must be between 0 and 1, but was $requiredShare"
+            }
+        }
+
+        // previousDone is null for the first tile, which has nothing to wait for
+        fun isLocked(previousDone: Float?, ownDone: Float): Boolean {
+            if (previousDone == null) return false
+            if (keepStartedOpen && ownDone > 0f) return false
+
+            return previousDone < requiredShare
+        }
+    }
 }
